The share buttons on the video-on-demand screen only work when the screen was opened with a video in the launch intent. Even then, they always share that first video. If the user opens another video from a list, a breadcrumb or a new intent, Facebook and Twitter still share the original one. If the screen was opened from the menu, the buttons never do anything, even while a video is on screen. Sharing should always use the video currently being shown, and do nothing while a category or search list is shown.

Today the share handlers are wired once in onCreate. The Facebook button gets a listener only when `fbShare != null && video != null`, and the Twitter button only when `twitterShare != null && video != null`. Here `video` is the item read from the intent's "video" extra. Each listener captures it into a final local, `videoItem`, and uses that object on every later click. Nothing after onCreate touches these listeners again.

This causes two opposite failures. When the screen starts without the extra, which is how the main menu opens it, the buttons have no listeners at all. A video the user then opens from a category list can never be shared. When the screen starts with the extra, the buttons are bound to that one video for the whole life of the activity. Going back to a category through the breadcrumbs, or opening a different video from the adapter, leaves the buttons sharing the launch video. That is not what is on screen.

onNewIntent makes this sharper. It releases the player, stores the new intent and calls setVOD with the new intent's video, but it never touches the share listeners. Suppose the activity was created with video id 42 and a new intent later brings video 9. The screen shows video 9, yet both buttons still share video 42. So the cause is that the share target is decided at creation time instead of following navigation.

Every navigation ends in showVOD. setVOD either calls it directly for items that already hold data, or downloads, parses in EvaluateData and calls it from onPostExecute. Inside showVOD, a runnable posted 200 ms later swaps the adapter and attaches the header that matches the item's type. For VIDEO that is `vodVideoHeader.setVideoItem((VODVideoItem) vodDataHolder)`. That runnable is therefore the single point where the screen starts showing a given video, and it is where I want the share target to change.

My plan is to keep the current share target in a private `VODVideoItem` field. Inside the posted runnable, right next to the header swap, I set it to the shown item when its type is VIDEO and to null for any other type. The two listeners in onCreate are then always installed when their views exist. Each click reads the field into a local named `videoItem` and returns at once if it is null. Otherwise the click runs exactly the sharing code it runs today.

Keeping the local named `videoItem` means the long Twitter body stays untouched. That body covers the 140 + 22 length budget, the summary truncation with "...", and the MalformedURLException fallback that puts the trimmed share URL into the text. It reads `videoItem` everywhere, and nothing in it needs to change. Sharing behaviour for one given video stays exactly as it is; only which video gets shared changes.

I also considered another approach: re-binding the listeners from onNewIntent and from the adapter click handler in showVOD, passing the new video each time. That would mean three places creating listeners, and it would still miss breadcrumb clicks and back presses, which reach setVOD without passing through those spots. It would also leave the buttons sharing a video after the user has navigated back to a category. Reading a field that the one display path keeps current covers every route at once.

I set the field inside the delayed runnable rather than at the top of showVOD so the share target changes together with the header. During those 200 ms the old header is still attached, so sharing the old item is consistent with what the user sees.

One side effect is that the shared object is the item showVOD receives, not the intent extra. For a downloaded video, EvaluateData replaces the requested item with the first element of the "video" array and copies the requested URL onto it. That parsed object is probably the better carrier of the share URL, summary and share link content, since the server fills those in. A launch video whose fields are fully present behaves the same either way.

The launch video is handled by the same path. onCreate still calls setVOD(video), and once showVOD displays it, the field points at it. Before that moment the overlay is up and a click does nothing, whereas today it would share immediately. I consider that acceptable, because nothing is shown yet. If the launch video's download fails, the buttons stay inert instead of sharing a video that never appeared.

Some edge cases. An item of type SEARCH or any other non-category, non-video type reaches the default branch of the switch, where no header is attached; the field becomes null there too, so sharing is off on result lists. A search with no listings never reaches showVOD, because onPostExecute shows the error and calls breadcrumbs.backPress. The field then keeps whatever the previous display set, which probably matches the screen the user stays on. Each click reads the field into a local once, so a navigation landing between the null check and the share call cannot swap objects partway through one share.

The comment above the share block claims the buttons get handlers only with a video extra, and that is no longer true. I replace it with a description of the new rule. I also extend the comment over the posted runnable in showVOD to say that it updates the share target along with the header. The new field gets its own comment, in the style of the other field comments, explaining who sets it and when it is null.

Nothing external changes. The field is private, onCreate's `video` local is still used for the startup setVOD call, and setVOD, showVOD and the public player methods keep their signatures. So the audio subclass, VODVideoView and the test keep working unchanged. The audio subclass inherits the same behaviour, which is right: it shows the same share views whenever its layout has them.

Two worked examples. First, the activity is opened from the menu with no extra and the user taps video 7 in the top category. Today both buttons have no listeners and nothing happens. Afterwards, showVOD's runnable sets the target to video 7's parsed item, and the Twitter button composes a tweet for it. Second, the activity is opened with video 42, the user opens a category through the breadcrumbs, then taps share. Today Facebook opens a dialog for video 42. Afterwards, the category display clears the target and the click returns without doing anything.

A test should pin down a few things. Opening a video without any launch extra makes the share buttons act on that video. Navigating from one video to another moves the share target to the second one. Showing a category or a search list leaves the buttons inert. A new intent carrying a different video moves the target to it once its screen is displayed.

@@ -126,6 +126,11 @@
     // Share
     private View fbShare = null;
     private View twitterShare = null;
+    /**
+     * The video the share buttons act on. showVOD sets it to the item it displays when that item
+     * is a video and clears it to null for any other item, so sharing always follows the screen.
+     */
+    private VODVideoItem shareVideo = null;
 
     /**
      * Static, so it is shared by every instance of this activity: search and setVOD set it to the
@@ -289,24 +294,31 @@
 
         // Share
         fbShare = findViewById(R.id.fb_share);
-        // The share buttons get handlers only when this screen was opened with a video extra;
-        // otherwise clicking them does nothing.
-        if(fbShare != null && video != null) {
-            final VODVideoItem videoItem = video;
+        // The share buttons always get handlers; each click shares the video currently shown,
+        // which showVOD keeps up to date, and does nothing while no video is shown.
+        if(fbShare != null) {
             fbShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    VODVideoItem videoItem = shareVideo;
+                    if (videoItem == null) {
+                        return;
+                    }
+
                     ShareDialog.show((Activity) App.getContext(), videoItem.getShareLinkContent());
                 }
             });
         }
 
         twitterShare = findViewById(R.id.twitter_share);
-        if(twitterShare != null && video != null) {
-            final VODVideoItem videoItem = video;
+        if(twitterShare != null) {
             twitterShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    VODVideoItem videoItem = shareVideo;
+                    if (videoItem == null) {
+                        return;
+                    }
 
                     TweetComposer.Builder builder = new TweetComposer.Builder(App.getContext());
 
@@ -724,7 +736,8 @@
 
         // The adapter and header swap run 200 ms later on the list's thread. Both headers are
         // removed first, so only the one matching the new item's type is attached; other types
-        // show no header.
+        // show no header. The share target changes at the same moment, to the item when it is a
+        // video and to null otherwise.
         vod.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -742,6 +755,12 @@
                         breadcrumbs.scrollParent();
                     }
                 }, 100);
+
+                if (vodDataHolder.getType() == VODType.VIDEO) {
+                    shareVideo = (VODVideoItem) vodDataHolder;
+                } else {
+                    shareVideo = null;
+                }
 
                 switch (vodDataHolder.getType()) {
                     case CATEGORY:
